Error and success toasts have fewer options than plain toasts. Plain toasts can be built from a string or a string resource and can be short or long. The styled error and success toasts take only a ready-made string and are always long.

Callers must resolve resources themselves with getString before calling. A brief confirmation such as "saved" cannot be shown as a short success toast.

Wanted: error and success toasts that accept either a string or a string resource, and whose duration can be chosen. The current calls must keep showing exactly what they show today, a long toast with white text on the matching background.

Toaster has two groups of helpers. The plain ones, makeShortToast and makeLongToast, each come in a String form and a @StringRes int form, and the duration is fixed by the method name. The styled ones, makeErrorToast and makeSuccessToast, exist only as (Context, String). Each builds a Toast with Toast.makeText(context, text, Toast.LENGTH_LONG) and passes it to getCustomToast together with Color.WHITE and a background drawable. getCustomToast restyles the toast's view and returns the same toast, which is then shown.

The gap is the asymmetry. The styled toasts are the ones the rest of the app actually uses. Many call sites pass getString(R.string.something) only because no resource overload exists. StateCityManager even goes through context.getString on the same context it hands to the toaster. The hard-coded LENGTH_LONG also means a success message can never be brief, even though the plain helpers already treat short against long as the caller's choice.

I want to keep the two-argument String methods exactly as they behave now and add the missing combinations around them. Each styled kind gets a (Context, String, int duration) variant and a (Context, @StringRes int) variant. It also gets a (Context, @StringRes int, int duration) variant. The existing (Context, String) method delegates to the String-with-duration variant, passing Toast.LENGTH_LONG, and the plain resource variant does the same for the resource-with-duration one. The styling stays in one place per input type. getCustomToast does not change at all, because it never looks at the text or the duration. It only touches the view's background, padding and, when the view is a TextView, the text colour.

There is a tempting alternative: a single private helper taking a background resource, with every public method funnelling into it. That would merge the error and success bodies. But the file currently keeps one visible Toast.makeText call per public styled method, next to the drawable it uses. Toast.makeText also has separate CharSequence and resource-id overloads, so a shared helper would need two entry points anyway. Keeping error and success bodies parallel, in the same shape as today, makes it obvious that they differ only in R.drawable.toast_background_error versus R.drawable.toast_background_success.

The resource variants call Toast.makeText(context, stringRes, duration) directly instead of resolving the string first. The platform resolves it against the same context, which matches how makeShortToast(Context, int) and makeLongToast(Context, int) already work. The @StringRes annotation, already imported, goes on the new int parameters so lint catches a colour or drawable id passed by mistake. For the duration parameter I document the two accepted values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, in the javadoc. The support annotations offer no public duration annotation I could reuse, and I do not want to invent one.

Overload resolution needs a check so no existing caller changes meaning. Every current call passes a String expression as the second argument: a message variable, resp.getMessage(), or a getString(...) result. None of those can bind to an int parameter, so they all still pick makeErrorToast(Context, String) or makeSuccessToast(Context, String). Even a literal null argument stays unambiguous, because null cannot convert to int. The new three-argument forms cannot collide with two-argument calls.

One comment becomes false. Inside makeErrorToast there is a note saying error and success toasts differ only in background drawable and that "Both are long, with white text". With a caller-chosen duration, the "long" part no longer holds for the three-argument forms. I rewrite that comment: the toasts differ only in background, both use white text, and the duration comes from the caller. I keep it in the String-with-duration error method, where the real Toast.makeText call now lives. The javadocs of the two-argument String methods also gain a sentence saying they stay for Toast.LENGTH_LONG, so the default is written down rather than implied.

Here is what existing calls give. Take makeErrorToast(this, getString(R.string.please_enter_email)) in the forgot-password screen. Today it builds a long toast with the resolved text, sets the error background, 6dp padding converted by CommonUtils.dpToPx, and white text. After the change it goes through makeErrorToast(context, text, Toast.LENGTH_LONG). That builds the same toast with the same duration and hands it to the same getCustomToast call, so the result is identical.

Now the new calls. makeErrorToast(this, R.string.please_enter_email) does not compile today. After the change it shows the same long error toast without the getString call. makeSuccessToast(getContext(), resp.getMessage(), Toast.LENGTH_SHORT) is also impossible today. Afterwards it produces a success-styled toast with white text that uses the short duration.

Edge cases are few. The duration is handed straight to Toast.makeText, so passing a value other than the two constants is the same misuse it would be with the platform API. I neither validate nor remap it, which matches how the file treats the platform. A missing or zero string resource fails inside Toast.makeText just as it already would for makeShortToast(Context, int). I leave the fallback in getCustomToast alone: when getView() is not a TextView, the text colour stays at the default.

A test should first pin down that the existing two-argument String methods still produce a toast whose getDuration() is Toast.LENGTH_LONG. It should also check that their view carries the same background as before. Then it should check that the three-argument forms honour Toast.LENGTH_SHORT. Finally, the resource forms should show the text of the given resource with the matching background. No caller needs to change. Sites that now call getString only to feed the toaster can switch to the resource forms later, one by one.

@@ -56,32 +56,108 @@
     }
 
     /**
-     * Show an error toast
+     * Show an error toast. The toast stays for {@link Toast#LENGTH_LONG}.
      *
      * @param context Context
      * @param text    string to be displayed
      */
     public static void makeErrorToast(Context context, String text) {
-        // Error and success toasts differ only in background drawable. Both are long, with white
-        // text.
+        makeErrorToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show an error toast with the given duration
+     *
+     * @param context  Context
+     * @param text     string to be displayed
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void makeErrorToast(Context context, String text, int duration) {
+        // Error and success toasts differ only in background drawable. Both have white text;
+        // the duration is chosen by the caller.
         getCustomToast(
                 context,
-                Toast.makeText(context, text, Toast.LENGTH_LONG),
+                Toast.makeText(context, text, duration),
                 Color.WHITE,
                 R.drawable.toast_background_error
         ).show();
     }
 
     /**
-     * Show a success toast
+     * Show an error toast with the provided string resource. The toast stays for
+     * {@link Toast#LENGTH_LONG}.
+     *
+     * @param context   Context
+     * @param stringRes string resource
+     */
+    public static void makeErrorToast(Context context, @StringRes int stringRes) {
+        makeErrorToast(context, stringRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show an error toast with the provided string resource and duration
+     *
+     * @param context   Context
+     * @param stringRes string resource
+     * @param duration  {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void makeErrorToast(Context context, @StringRes int stringRes, int duration) {
+        getCustomToast(
+                context,
+                Toast.makeText(context, stringRes, duration),
+                Color.WHITE,
+                R.drawable.toast_background_error
+        ).show();
+    }
+
+    /**
+     * Show a success toast. The toast stays for {@link Toast#LENGTH_LONG}.
      *
      * @param context Context
      * @param text    string to be displayed
      */
     public static void makeSuccessToast(Context context, String text) {
+        makeSuccessToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show a success toast with the given duration
+     *
+     * @param context  Context
+     * @param text     string to be displayed
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void makeSuccessToast(Context context, String text, int duration) {
         getCustomToast(
                 context,
-                Toast.makeText(context, text, Toast.LENGTH_LONG),
+                Toast.makeText(context, text, duration),
+                Color.WHITE,
+                R.drawable.toast_background_success
+        ).show();
+    }
+
+    /**
+     * Show a success toast with the provided string resource. The toast stays for
+     * {@link Toast#LENGTH_LONG}.
+     *
+     * @param context   Context
+     * @param stringRes string resource
+     */
+    public static void makeSuccessToast(Context context, @StringRes int stringRes) {
+        makeSuccessToast(context, stringRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show a success toast with the provided string resource and duration
+     *
+     * @param context   Context
+     * @param stringRes string resource
+     * @param duration  {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void makeSuccessToast(Context context, @StringRes int stringRes, int duration) {
+        getCustomToast(
+                context,
+                Toast.makeText(context, stringRes, duration),
                 Color.WHITE,
                 R.drawable.toast_background_success
         ).show();
